Building this action with an id other than 0 to 3 succeeds silently. The mistake only shows when a lesson is picked, as a bare NullPointerException with no message. Such a mistake should fail where the action is created, with a message naming the bad id.

The action picks its callback with a switch on `id`. Cases 0 to 3 each open the lesson through the fragment's navigator and return Unit. Any other value hits `default`, breaks out of the switch and reaches a trailing `throw null`. That gives a NullPointerException with no message. It happens at click time, far from the place where the wrong id was passed, and nothing in the trace says an id was the problem. The constructor stores whatever `n` it gets without any check, so a wrong number is accepted without complaint.

I want the id checked in the constructor, because that is where the mistake is made and where the stack trace is useful. An out-of-range `n` should raise IllegalArgumentException with the value in the message. Java requires `super(1)` to stay the first statement, so the check goes right after it and before the fields are assigned. I also keep a guard in `invoke`. Now that the constructor checks, it cannot be reached in practice, but a clear IllegalStateException naming `this.id` still beats an anonymous NPE if the class ever grows a case. I could have changed only the trailing throw. That would still leave the failure at click time, which is the real weakness.

Callers in the featured fragment build the action with 0, 1, 2 and 3. All of these pass the check, and their behaviour does not change at all. The null-lesson path through `Intrinsics.checkParameterIsNotNull` and the ClassCastException for a wrong argument type stay as they are. The header comment and the comment above the final throw both claim that other ids throw NullPointerException. Both need rewording, or they become false.

For example, take `new FeaturedLessonAction(4, fragment)`. Today it constructs fine, and `invoke(lesson)` then throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException with the message "Featured lesson action id must be 0 to 3, got 4". The same happens for -1, with "got -1". With id 2, construction succeeds and `invoke(lesson)` calls `openVideo` and returns Unit, exactly as now. A test should pin down both boundaries, -1 and 4 rejected and 0 and 3 accepted, and check the message text.

@@ -1,8 +1,9 @@
 /*
  * Opens a lesson picked on a FeaturedFragment through its featured content navigator, tagged with
  * the fragment's screen name. Id 0 opens the lesson by its id, 1 as audio, 2 as video and 3 as
- * text. Each case rejects a null lesson with Kotlin's IllegalArgumentException and returns Unit,
- * and other ids throw NullPointerException.
+ * text. Each case rejects a null lesson with Kotlin's IllegalArgumentException and returns Unit.
+ * Any other id is rejected with IllegalArgumentException when the action is constructed, and
+ * invoke reports an unknown id with IllegalStateException naming it.
  */
 package unnamed;
 
@@ -77,12 +78,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // Ids outside 0 to 3 throw NullPointerException.
-        throw null;
+        // Unreachable for actions built through the constructor, which rejects ids outside 0 to
+        // 3; kept so that invoke never falls through without saying which id was unknown.
+        throw new IllegalStateException("Unknown featured lesson action id: " + this.id);
     }
 
     public FeaturedLessonAction(int n, Object object) {
         super(1);
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Featured lesson action id must be 0 to 3, got " + n);
+        }
         this.id = n;
         this.target = object;
     }
